When a notice cannot be loaded, the detail page stays blank under the placeholder title. A reply code other than 1000 and a failed request both look like an empty notice, and a reply with code 1000 that carries no notice crashes the page. Readers cannot tell whether to wait, check their connection or give up.

The page should say in Chinese, in the content area, that the notice can't be viewed right now, or, when the request itself failed, that loading failed and the network should be checked. Notices that load properly must look exactly as they do today.

The success callback does all its work inside one condition, that the code equals 1000, and there is no else branch. The error callback has an empty body. So of the ways a request can end, only one touches the screen. The comment at the top of the class even records this: any other code, and every error reply, leaves the page blank. That describes the behaviour accurately, but it is not good behaviour for someone who tapped a notice to read it.

There is a third bad ending inside the good branch. The notice is fetched through the chain of getResult and getNotice with no check between, and its content is read straight after. If the server answers 1000 but the result or the notice is absent, that chain throws a NullPointerException in the callback. Whether the server ever does this I can't say from here, but to the reader it means the same as a refusal: there was an answer and it held no notice. It makes sense to treat both as one case instead of inventing a separate one.

I want the message to appear where the notice would have been, so I load a tiny HTML page into the same WebView. A toast would vanish after a few seconds and leave the blank page behind, which is the very state I am trying to remove. A dialog would need care around an activity that is already closing, and a separate text view would need a layout change. The WebView is already there, already empty in these cases, and loadDataWithBaseURL is already how this class puts content into it.

Two wordings are worth having. When the server has answered without a notice, telling people to check their network would send them the wrong way, so that text only says the notice can't be viewed for now and suggests going back and trying later. When the error callback fires, the network is the likeliest cause, though a reply that can't be parsed probably ends there too, so the text says loading failed and asks them to check the network and open the notice again. I don't show the server's own message, because I would have to check first what the reply entity offers and whether it is fit for readers.

Take a reply with code 1001. Today the condition is false, nothing runs, and the page stays empty under 公告详情. Afterwards the notice variable is null, the page reads 暂时无法查看该公告，请返回后稍后再试, and the callback returns. Take a reply with code 1000 whose notice has the title 放假通知 and some HTML. Today the content is rendered and the toolbar changes to 放假通知; afterwards the same two calls run with the same arguments in the same order.

The result must still be read only for code 1000, since a refusal might carry something odd in that field. I keep that by choosing the result with the code test first and deriving the notice from it second. Inverting the check into an early return also lets the rendering lines sit one level shallower. The toolbar needs nothing on failure: the placeholder is set before the request starts, and there is no better title to offer.

A notice that exists but has empty content is left alone. It still gets its own title, so it doesn't look like a failure, and deciding what an empty notice means is a different question. I also don't add a retry control in the page. NoticeListActivity starts this screen with a fresh intent, and each start makes the request, so going back and tapping again is a working retry that the messages can point to.

The class comment has to stop promising a blank page. A test should drive the callback with five replies: 1000 with a notice, 1000 with no result, 1000 with a result but no notice, another code, and an error. The first must give the unchanged content and title; the next three must give the can't-be-viewed text without throwing; the last must give the network text. In all four failures the title should remain 公告详情.

@@ -2,8 +2,9 @@
  * Shows a single notice. On start it sets a placeholder title, allows mixed content in the
  * WebView, and posts the token params plus the "id" extra from the launching intent to the
  * notice-detail endpoint. When the reply code is 1000, it renders the returned HTML in the WebView
- * and replaces the toolbar title with the notice's own title. Any other code, and every error
- * reply, leaves the page blank under the placeholder title.
+ * and replaces the toolbar title with the notice's own title. Any other code, a reply that holds
+ * no notice, and every error reply show a short message in the WebView under the placeholder
+ * title.
  */
 package net.telvevio.xiaobihuan.modules.home.activity;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Puts a short message where the notice would have been. The toolbar keeps the placeholder
+     * title, since there is no notice to take one from.
+     */
+    private void showMessagePage(String message) {
+        String html = "<html><body style=\"text-align:center;color:gray;padding-top:120px;\">"
+                + "<p>" + message + "</p></body></html>";
+        // The message has no links or resources, so it needs no base URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * The "id" extra is the value that NoticeListActivity puts on the intent when a row is tapped.
      */
     private void loadNoticeDetail() {
@@ -58,21 +70,24 @@
                     public void onSuccess(Response<GenericEntity<NoticeBean>> response) {
                         // Only code 1000 counts as success; for any other code the result is not
                         // read.
-                        if (response.body().getCode() == 1000) {
-                            NoticeBean.NoticeDetailBean noticeBean = response.body().getResult().getNotice();
-                            // The base URL lets relative links and resources inside the content
-                            // resolve against that host; the empty last argument is the history
-                            // URL.
-                            webView.loadDataWithBaseURL("https://www.shop.example", noticeBean.getContent(), "text/html", "UTF-8", "");
-                            // Runs after the page load starts, so the title changes once the reply
-                            // arrives rather than at startup.
-                            setToolBar(toolbar, noticeBean.getTitle());
+                        NoticeBean result = response.body().getCode() == 1000 ? response.body().getResult() : null;
+                        NoticeBean.NoticeDetailBean noticeBean = result == null ? null : result.getNotice();
+                        if (noticeBean == null) {
+                            showMessagePage("暂时无法查看该公告，请返回后稍后再试");
+                            return;
                         }
+                        // The base URL lets relative links and resources inside the content
+                        // resolve against that host; the empty last argument is the history
+                        // URL.
+                        webView.loadDataWithBaseURL("https://www.shop.example", noticeBean.getContent(), "text/html", "UTF-8", "");
+                        // Runs after the page load starts, so the title changes once the reply
+                        // arrives rather than at startup.
+                        setToolBar(toolbar, noticeBean.getTitle());
                     }
 
                     @Override
                     public void onError(Response<GenericEntity<NoticeBean>> response) {
-
+                        showMessagePage("公告加载失败，请检查网络后重新打开");
                     }
                 });
     }
